The "run to function" command can leave its debug command request hanging. If the stack or run control service is missing, if the frame data cannot be read, or if the selected element is no longer a stack frame by the time the command runs, the request is never completed. When the run itself fails, the request still finishes with an OK status, so the error is lost. Every way through the command should complete the request exactly once. Failures should carry a meaningful status, so the debug UI does not wait forever or report success for a failed run.

The handler resolves the stack frame behind the last selected element, asks the stack service for that frame's data, and then runs to the frame's address through the run control service. The debug platform hands it an `IDebugCommandRequest` and expects `request.done()` to be called once the work is finished, whatever the outcome. Only the runToAddress monitor and the `RejectedExecutionException` catch honour that today. Every other early exit just returns.

The comments in the file admit two of the gaps. One says that if either service is missing, nothing runs and `request.done()` is never called. The other says that `request.done()` is called whether or not the run succeeds, and that the run status is not copied to the request. Both describe real weaknesses. A request that is never completed stays pending in the debug framework, and its "command in progress" state never clears. A failed run that completes as OK tells the user nothing about why the target did not stop where they asked.

There are two more paths of the same kind. When `doGetFrameData` throws `InvalidDataException`, the code calls `request.cancel()` and returns. Cancelling only marks the request. It does not complete it, so `done()` is still owed. Also, nothing checks the frame context that `DMContexts.getAncestorOfType` returns inside `doExecute`. The precheck ran earlier and on another thread, and the selection or the target state can change in between. If no `FrameDMContext` is an ancestor any longer, null goes straight into `doGetFrameData`, which probably either throws or misbehaves. In both cases the request is again left open.

At the top of `execute` the cast `(IDMVMContext)elements[elements.length-1]` rests on the precheck having approved the same elements. An empty element array would throw `ArrayIndexOutOfBoundsException`, and a different element type would throw `ClassCastException`. Both would escape `execute` without the request ever being completed. This is the same failure seen from the outside, so it belongs in the same fix.

I want one rule to hold: each path ends in exactly one `request.done()`, and every path that does not succeed leaves an error status on the request first. The simplest way to keep that consistent is a small private helper. It sets an `IStatus.ERROR` status and then calls `done()`. The existing catch block already builds exactly that kind of `Status` with the plugin id string, so I pull that id into a private constant. The catch then goes through the helper with the same message text, "debug session is shut down.", which keeps what the user sees unchanged there.

For the run itself, the `RequestMonitor` passed to `runToAddress` should copy its status onto the request when `isSuccess()` is false, and then call `done()` as it does now. I considered setting an error only for certain severities. Passing the monitor's own status on unchanged is more faithful: the run control service already decided what went wrong. For the `InvalidDataException` path I keep the cancel, because it expresses that the frame went stale rather than that something broke. I only add the missing `done()` after it. Turning it into an error would change how that case shows in the UI, and that is not the goal.

For the missing frame context I fail the request rather than cancel it. Here the command cannot run at all, so an error status with a short message is the honest answer. The same applies to a missing service, and to an empty or unexpected selection at the start of `execute`. In that last case `execute` completes the request right away and returns false, which matches what the method already returns.

I leave `isCommandEnabledPreCheck` alone, along with the choice to run to the frame's address with the `true` flag and the `false` return value of `execute`. The binding in the adapter factory, which constructs the handler with a `DsfSession`, is untouched, and the constructor stays the same. Two comments become false with this change and get rewritten: the one about missing services, and the one about the status not being copied. The comment on the cast is reworded to say that the selection is checked again here.

Two examples show the difference. First, suppose the user triggers the command and the target cannot reach the function, so `runToAddress` completes with a failing status. Today `handleCompleted` calls `request.done()` on a request whose status is still OK, and the failure disappears. After the change, the request carries the monitor's error status before `done()`. Second, suppose the selected frame has gone stale and `doGetFrameData` throws `InvalidDataException`. Today the request is cancelled but never completed. After the change it is cancelled and completed, so the framework can release it.

The edge cases to watch are double completion and ordering. Each new branch returns right after completing the request, and the monitor path calls `setStatus` before `done()`, so no request is completed twice or changed after completion. The helper is a method of the outer class, so the anonymous `DsfCommandRunnable` and the `RequestMonitor` reach it without any extra plumbing.

A test should use a request stub that records `setStatus`, `cancel` and how often `done` is called. It should check that `done` is called exactly once in each case: missing stack service, missing run control service, no frame ancestor, `InvalidDataException` from the stack service, a failing run, a successful run, and an executor that rejects the submission. In the failing-run case, the request status should equal the monitor's status. In the successful case it should stay OK. In the `InvalidDataException` case the request should be both cancelled and done.

@@ -24,6 +24,8 @@
  * 
  */
 public class ExecuteToFunctionCommandHandler extends AbstractCSpyDsfCommandHandler implements IExecuteToFunctionHandler {
+
+	private static final String PLUGIN_ID = "com.sellazo.ide.debugger.dsf.ui";
 
 	public ExecuteToFunctionCommandHandler(DsfSession session) {
 		super(session);
@@ -56,8 +58,12 @@
             
         	Object[] elements = request.getElements();
         	
-            // Uses the same last element the precheck validated; it is assumed to be an
-            // IDMVMContext.
+            // Uses the same last element the precheck validated. The selection may have
+            // changed since the precheck ran, so it is checked again here.
+            if (elements.length == 0 || !(elements[elements.length-1] instanceof IDMVMContext)) {
+            	failRequest(request, "No stack frame selected.");
+            	return false;
+            }
             final IDMVMContext vmc = (IDMVMContext)elements[elements.length-1];
             
             DsfCommandRunnable runnable = new DsfCommandRunnable(getDsfServicesTracker(), vmc, request) {
@@ -66,26 +72,35 @@
 
                 	CSpyStackService stackService = getDsfServicesTracker().getService(CSpyStackService.class);
                 	CSpyRunControlService rcService = getDsfServicesTracker().getService(CSpyRunControlService.class);
-                	// If either service is missing, nothing runs and request.done() is never
-                	// called.
-                	if(stackService == null || rcService==null)
+                	// If either service is missing, the request fails so that it is not left pending.
+                	if(stackService == null || rcService==null) {
+                		failRequest(request, "Debug services are not available.");
                 		return;
+                	}
                 	
                 	// Grab the frame data from the selected stack frame
                     CSpyStackService.FrameDMContext frameDMContext = DMContexts.getAncestorOfType(vmc.getDMContext(), CSpyStackService.FrameDMContext.class);
+                    if (frameDMContext == null) {
+                    	failRequest(request, "No stack frame selected.");
+                    	return;
+                    }
                     CSpyStackService.FrameDMData frameData;
 					try {
 						frameData = stackService.doGetFrameData(frameDMContext);
 					} catch (InvalidDataException exc) {
-						// Cancel the request
+						// Cancel the request; a cancelled request must still be completed
 						request.cancel();
+						request.done();
 						return;
 					}
 
-                    // request.done() is called whether or not the run succeeds; the run status is
-                    // not copied to the request.
+                    // request.done() is called whether or not the run succeeds; a failed run
+                    // passes its status on to the request first.
                     rcService.runToAddress(getContext(), frameData.getAddress(), true, new RequestMonitor(getDsfSession().getExecutor(),null) {
                     	protected void handleCompleted() {
+                    		if (!isSuccess()) {
+                    			request.setStatus(getStatus());
+                    		}
                     		request.done();
                     	}
                     });
@@ -97,8 +112,7 @@
             
         } catch(RejectedExecutionException e) {
             // Command was rejected because the sessions executor is shut down
-            request.setStatus(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui", "debug session is shut down."));
-            request.done(); 
+            failRequest(request, "debug session is shut down.");
         }
 		
 		
@@ -107,4 +121,12 @@
 		return false;
 	}
 
+	/**
+	 * Completes the request with an error status carrying the given message.
+	 */
+	private void failRequest(IDebugCommandRequest request, String message) {
+		request.setStatus(new Status(IStatus.ERROR, PLUGIN_ID, message));
+		request.done();
+	}
+
 }
